The tab strip can only put a plain red dot on a tab. Screens that need to say how many new items are waiting behind a tab, such as unread messages, have no way to show that number, so users see that something changed but not how much. I would like to be able to show a count on a tab's badge, shown as a small red pill with white digits. Very large counts should be capped with a trailing plus so the pill stays small, and a zero count should hide the badge. The existing show and hide calls should behave as they do today.

Today every tab gets a badge built in addTabs: a bare View whose background is a GradientDrawable set to OVAL and filled red, sized 8 dp square and placed TOP|RIGHT inside the inner frame that wraps the title. showBadge makes that view visible and hideBadge sets it to GONE. Because the badge is a plain View with a fixed pixel size, it can carry nothing but its colour. A caller that wants to tell the user how many items wait behind a tab has nothing to call.

The smallest sound step is to make the badge a TextView from the start. A TextView with no text draws only its background, so in dot mode it looks exactly like the current View. The same view can then hold a number when one is wanted. The alternative the code suggests is to add a second view per tab next to the dot and toggle between the two. That doubles the bookkeeping in the badges list, which now shares its index with the children and the pages. It also makes hideBadge responsible for two views. Keeping one view per tab keeps the index rule in the class header true without change.

I keep showBadge(int) and hideBadge(int) as they are and add showBadge(int position, int count). MainActivity calls showBadge(1), hideBadge(1), showBadge(2) and hideBadge(2). Those callers must still get a dot, and they will. The plain showBadge clears any text, sets the shape back to OVAL, resets the minimum width to 0, and resizes the badge to the 8 dp square before making it visible. This matters because a tab can go from a count back to a dot. Without the reset, the old digits or the pill size would linger.

The counted form sets the text and switches the drawable to a RECTANGLE with a corner radius of half the height, so the ends are round. It sets the minimum width equal to the height and resizes the badge to WRAP_CONTENT wide by 16 dp high. A single digit then gives a circle 16 dp across, and two digits or "99+" give a pill that grows sideways. I could have left the shape OVAL for counts too, but a wrap-width oval with three characters turns into a squashed ellipse. A rounded rectangle keeps the ends circular whatever the width.

Counts above 99 show as "99+". For example, showBadge(0, 7) shows "7" in a 16 dp circle, showBadge(0, 42) shows "42", and showBadge(0, 150) shows "99+". A count of 0 or less calls hideBadge, so showBadge(1, 0) gives the same result as hideBadge(1). That lets a caller pass an unread total straight through without branching. An out-of-range position still throws from List.get, through either path, just as the field comment on badges says. I put the three sizes, 8 dp dot, 16 dp count height and the 99 cap, in constants beside the fields, so the dot size no longer sits as a bare 8 inside addTabs.

Resizing goes through the badge's existing layout params. addTabs attaches them as FrameLayout.LayoutParams with TOP|RIGHT gravity. A small helper reads them back, sets width and height, and calls setLayoutParams, which also requests a new layout. This keeps the gravity the badge was given. If I built fresh params instead, I would have to repeat TOP|RIGHT and risk the two places drifting apart.

Both showBadge methods and addTabs need dp converted to pixels. So I add a dpToPx helper that multiplies by the display density and truncates, the same cast addTabs does today. addTabs then computes dotSize through it, and its local density variable has no other use, so it goes away. The comment "8 dp; on a screen of density 2 that is 16 px" stays true: dpToPx(8) at density 2 is 16.

In addTabs the new badge gets centred gravity, a 10 sp white text size and 4 dp padding on the left and right. It starts exactly as today: no text, the red OVAL background, GONE, and 8 dp square params. Before any badge call, the strip therefore looks identical. The padding has no visible effect in dot mode, because the width is exact and the text empty. With digits, it keeps them off the rounded ends. TextView measures an EXACTLY width as given, so the dot's 8 dp width is not widened by padding. I still reset setMinWidth to 0 in dot mode so nothing left over from a count can interfere.

The badges field changes from List<View> to List<TextView> so the new method can call setText without a cast. The field is private and nothing outside the class uses it, so this is safe. The GradientDrawable on each badge is its own instance, created per tab inside the loop. Changing its shape or corner radius for one tab cannot leak into another. Reading it back with a cast from getBackground is safe for the same reason, since addTabs is the only place that sets it.

There are a few edge cases. The pill is anchored TOP|RIGHT, so a wider "99+" grows to the left over the icon and title rather than past the tab's right edge. That is the usual look for count badges. The inner frame wraps both the title and the badge. A 16 dp badge on a very short title could, in principle, make the content a little taller than the text, but tab titles sit under an icon, so the title block is normally taller than 16 dp. At a large font scale, 10 sp digits may crowd a 16 dp height. Fixing the height keeps the pill round, which I prefer to a tall oval. Calling showBadge(position, count) repeatedly just replaces the text, so a live counter can update it freely.

I also extend the class comment with a sentence saying each tab carries a badge that is either a dot or a capped count. The next reader then knows both forms exist without opening the methods.

A test should pin down several things. After showBadge(i), the badge is VISIBLE, has empty text and has 8 dp params. After showBadge(i, 5), the text is "5", the params are WRAP_CONTENT by 16 dp and the background shape is a rectangle. After showBadge(i, 100), the text is "99+". After showBadge(i, 0), the badge is GONE. And showBadge(i, 3) followed by showBadge(i) gives back an empty 8 dp dot. An index equal to the page count should still throw IndexOutOfBoundsException through both overloads.

@@ -29,16 +29,25 @@
  * The tab strip under a pager: one tab per page, each with its title under its icon. The adapter
  * is an IndexMapper: getIconResId gives a tab's icon selector and getTextColorResId, where not 0,
  * its text colour selector. The current page's tab is selected, a tap on a tab moves the
- * pager there, and page changes are passed on to the listener set here.
+ * pager there, and page changes are passed on to the listener set here. Each tab also carries a
+ * badge at the top right of its title: either a plain red dot or a red pill holding a count, with
+ * counts above 99 shown as 99+.
  */
 public class IconTabPageIndicator extends LinearLayout implements PageChangeListener {
+    /** Diameter of a plain dot badge. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Height, and least width, of a badge showing a count. */
+    private static final int COUNT_HEIGHT_DP = 16;
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
      * Filled by addTabs in page order, so showBadge and hideBadge take a page position; a position
      * past the page count throws from List.get.
      */
-    private List<View> badges = new ArrayList<View>();
+    private List<TextView> badges = new ArrayList<TextView>();
 
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +70,35 @@
         this.listener = listener;
     }
 
+    /** Shows the plain red dot on the tab at this position, dropping any count shown there. */
     public void showBadge(int position) {
-        badges.get(position).setVisibility(View.VISIBLE);
+        TextView badge = badges.get(position);
+        badge.setText(null);
+        ((GradientDrawable) badge.getBackground()).setShape(GradientDrawable.OVAL);
+        badge.setMinWidth(0);
+        int size = dpToPx(DOT_SIZE_DP);
+        resizeBadge(badge, size, size);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows count on the tab at this position, as MAX_BADGE_COUNT followed by "+" when larger.
+     * A count of 0 or less hides the badge instead.
+     */
+    public void showBadge(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        TextView badge = badges.get(position);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        int height = dpToPx(COUNT_HEIGHT_DP);
+        GradientDrawable pill = (GradientDrawable) badge.getBackground();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(height / 2f);
+        badge.setMinWidth(height);
+        resizeBadge(badge, FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        badge.setVisibility(View.VISIBLE);
     }
 
     public void hideBadge(int position) {
@@ -72,7 +108,6 @@
     private void addTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
         IndexMapper mapper = (IndexMapper) adapter;
-        float density = getResources().getDisplayMetrics().density;
         // The first matching state set wins, and the empty set matches every state, so the
         // selected entry must come first: selected tabs get main_color and all others gray.
         ColorStateList defaultTextColors = new ColorStateList(
@@ -95,15 +130,21 @@
                 tabView.setTextColor(getResources().getColorStateList(mapper.getTextColorResId(i)));
             }
 
-            // A small red dot at the top right of the icon and title.
-            View badge = new View(getContext());
+            // A small red dot at the top right of the icon and title; showBadge with a count
+            // turns it into a pill holding white digits.
+            TextView badge = new TextView(getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextSize(10);
+            badge.setTextColor(Color.WHITE);
+            int padding = dpToPx(4);
+            badge.setPadding(padding, 0, padding, 0);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.RED);
             badge.setBackgroundDrawable(dot);
             badge.setVisibility(View.GONE);
             // 8 dp; on a screen of density 2 that is 16 px.
-            int dotSize = (int) (8 * density);
+            int dotSize = dpToPx(DOT_SIZE_DP);
             badges.add(badge);
 
             // The inner frame wraps the title tightly, so the badge's TOP|RIGHT gravity puts the
@@ -138,6 +179,18 @@
         }
     }
 
+    /** Keeps the badge's TOP|RIGHT gravity and only changes its size. */
+    private void resizeBadge(TextView badge, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
